HttpClient gives callers no say over how long a request may wait. Every get and post runs with whatever connect and read timeouts xUtils applies by default, so a caller who needs a stalled server to fail fast (a start-up request, for example) or a slow one to be given more time has no way to ask for it. Add a way to set a single timeout in milliseconds, through a new setTimeout, that covers both connecting and reading for requests started afterwards. There should also be a way to go back to the library defaults. Negative values should be rejected.

Right now every request goes through buildParams. It creates a RequestParams from the resolved URL, copies in the headers and leaves everything else alone. Nothing in the class touches timeouts, so each request gets xUtils' own connect and read limits. The only process-wide knob the class has is the bingo.server system property, read in resolve. That redirects where requests go but says nothing about how long they may take. A caller who wants a quick failure, or more patience on a slow link, cannot get either from this class.

RequestParams already supports this through setConnectTimeout and setReadTimeout. The natural place to apply them is buildParams, because both get and post build their params there. One change there covers both verbs. Keeping it in buildParams also means resolve and the header loop stay as they are.

For the shape of the option I follow how the class already handles state. It is a singleton, but its settings are static: busy is a static volatile field with a static setter. A static volatile int timeoutMillis, with a static setTimeout and a matching getTimeout, fits that pattern. I considered a system property beside bingo.server. I am not doing that, because a property is awkward to change at runtime and gives no obvious place to reject bad values. I also considered an extra timeout parameter on get and post. That would change signatures other code probably calls, or double the number of overloads, for something that is really a setting shared by all requests.

I use one value for both connect and read. The task is "give up after this long", and two separate knobs would make every caller reason about which phase is stalling. The value 0 means "not set", and buildParams then leaves RequestParams untouched. That makes 0 reset to exactly the old behaviour, since no timeout call is made at all. It also means a class that never calls setTimeout behaves as it does today, including BingoOpenActivity, which only uses setBusy and clearCache. Negative values have no sensible meaning, so setTimeout throws IllegalArgumentException and includes the value in the message instead of storing it silently.

Threading matters a little. Callbacks come back on the main thread, but requests may be started from anywhere, so the field is volatile like busy. buildParams reads it once into a local so that the check and the two setter calls see the same number. The timeout is copied into RequestParams when the request is built. A later setTimeout therefore does not affect requests already in flight, and I say so in the javadoc so nobody expects otherwise.

Here are two examples. Today, get("https://host/a", null, cb) produces params for "https://host/a" with no timeout calls, so xUtils' defaults apply. After setTimeout(5000), the same call produces params for the same URL with connect timeout 5000 and read timeout 5000. If the server then stalls, xUtils reports an error, and wrap passes it to onFailure as String.valueOf(ex), the same path as any other failure. After setTimeout(0) the params again carry no timeout calls. setTimeout(-1) throws IllegalArgumentException with the message "timeout must not be negative: -1", and the stored value stays whatever it was.

Besides buildParams, the class javadoc needs a sentence about the new option, because it currently lists bingo.server as the only global setting. The field and the two accessors also need short javadoc covering units, the meaning of 0 and the in-flight rule. resolve, wrap, clearCache and setBusy keep their behaviour.

A test should pin down several things. getTimeout returns 0 before any call. setTimeout(2500) makes buildParams yield params with a connect timeout and a read timeout of 2500. setTimeout(0) brings back params whose timeouts match a freshly constructed RequestParams. A negative argument throws and leaves getTimeout unchanged. Because the state is static, the test should reset it to 0 afterwards so other tests are not affected.

@@ -10,13 +10,19 @@
 /**
  * Plain-text HTTP on xUtils (x.Ext.init must have run). Callbacks arrive on the main thread; a
  * null callback drops the answer. The system property bingo.server, when set, replaces the
- * scheme, host and port of every URL (see resolve).
+ * scheme, host and port of every URL (see resolve). setTimeout bounds how long a request may
+ * wait to connect and to read; until it is called, xUtils' own timeouts apply.
  */
 public class HttpClient {
 
     private static volatile HttpClient instance;
 
     private static volatile boolean busy;
+
+    /**
+     * Connect and read timeout in milliseconds for new requests; 0 keeps xUtils' defaults.
+     */
+    private static volatile int timeoutMillis;
 
     public static HttpClient getInstance() {
         if (instance == null) {
@@ -52,6 +58,27 @@
     }
 
     /**
+     * Sets the connect and read timeout, in milliseconds, for requests started after this call.
+     * Requests already in flight keep the timeout they started with. Pass 0 to return to
+     * xUtils' defaults.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Returns the timeout set by setTimeout, or 0 when xUtils' defaults apply.
+     */
+    public static int getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
      * Empties xUtils' default HTTP cache.
      */
     public static void clearCache() {
@@ -70,6 +97,11 @@
 
     private static RequestParams buildParams(String url, Map<String, String> headers) {
         RequestParams params = new RequestParams(resolve(url));
+        int timeout = timeoutMillis;
+        if (timeout > 0) {
+            params.setConnectTimeout(timeout);
+            params.setReadTimeout(timeout);
+        }
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 params.addHeader(header.getKey(), header.getValue());
